A product on sale shows its current price in the sale colour and the regular price struck through, but nothing says how large the reduction is. Any screen that wants to advertise it has to do the arithmetic itself and decide how to round. Let a product report whether it is reduced and by what whole percentage, never overstated, and let the price display optionally fill a third label with that percentage. The label must be hidden when there is no reduction, when it is below one percent, or when the current price is zero. Screens that pass two labels must behave as they do now.

The price display has one test for a sale, price < sellPrice, and it is written inside setPricesToTextViews. When it holds, the method colours the current price with R.color.sale_price, writes sellPrice into the old label, strikes it through and makes it visible. Otherwise it uses R.color.price and sets the old label to GONE. The size of the reduction is never computed, although both numbers needed for it are at hand.

That leaves every screen that wants a percentage to derive it from two Float fields whose names invite mistakes. sellPrice sounds like the amount the customer pays, but it is the regular price, and price is the reduced one. The sale test is also buried in a method that writes to views, so code without any TextView has to repeat the comparison. I want the rule and the percentage to live on the product, with a short comment on each of the two fields saying which is which.

I put the sale test into a property called isPriceReduced and the number into priceReductionPercent. Both have only a getter and no backing field, so Gson has nothing new to read or write for them. They also follow later assignments to price or sellPrice, which matters because both are mutable. A stored percentage would have to be refreshed on each assignment and could disagree with the prices it describes.

The percentage needs care because the prices are Floats. Take sellPrice 29.9 and price 20.93, which is exactly 30 percent off on paper. As Floats they are about 29.8999996 and 20.9300003, so the plain ratio comes out slightly under 0.3, and rounding down gives 29. I therefore round each price to hundredths first, which gives 2990 and 2093. The difference is 897, and 897 times 100 divided by 2990 is exactly 30 in integer arithmetic.

Rounding down is deliberate. If the true reduction is 19.6 percent, a badge that says 20 promises more than the price delivers, while 19 is a safe claim. Rounding to the nearest whole number would be friendlier to the badge but would overstate about half of the uneven cases. Once the values are whole hundredths, Long division already rounds a positive quotient down, so no separate rounding step is needed for the percentage.

Working in hundredths assumes a currency with two decimal places. That is probably right for this shop, since the prices arrive as plain Float amounts, and it is also harmless for a currency without minor units. A currency with three decimals would lose its last digit before the division, which could shift the percentage at a boundary. I keep the scale in a named constant so that this assumption is easy to find.

A current price of zero needs its own rule. The price field defaults to 0F, so a response that omits it leaves zero behind, and a regular price of 100 would then produce a badge claiming a full 100 percent. I cannot tell a giveaway from a missing price at this point, so priceReductionPercent returns 0 whenever the current price rounds to zero hundredths or less. The same check keeps the divisor positive, because a reduced product with a positive current amount must have a regular amount at least as large.

For the display I add a third parameter to setPricesToTextViews instead of a separate method. Rows in a recommendation list bind their prices through this method, and recycled views must be reset for each product. If the badge had its own method, a screen could easily call one and forget the other, and then show a stale percentage beside a regular price. With one call, all the labels are settled together.

The new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code as well. The parameter names old and current stay as they are, so calls with named arguments still compile. A call with two labels goes through the same steps for those labels and does nothing for the absent badge.

Inside the method I give each label its own private function. The current label always gets its text and then one of two colours, the old label is either struck through or hidden, and the badge is either filled or hidden. Adding the badge to the existing two branches would not work cleanly, because its condition differs from theirs. A product can be on sale and still have no percentage worth showing.

A few values make this concrete. With price 80 and sellPrice 100, the present code shows 80 in the sale colour and 100 struck through, and the new code does the same and can add a badge for 20 percent. With price 99.5 and sellPrice 100, the old label is still struck through, but the percentage is 0 and the badge is GONE, because "-0%" would look broken. With price 49.99 and sellPrice 0, the old label and the badge are both GONE.

The strike-through line still reads its flags from current with the !! operator, so passing an old label without a current one during a sale throws as it does today. That contract is stated in the comment beside it, and changing it is a separate decision. When old is null the right-hand side is not evaluated, so a screen that passes only the badge works too. The badge text comes from the percent format of NumberFormat, given a negative value. The device's locale then decides where the sign goes and whether there is a space, which a hand-built string would get wrong in some languages.

Two things outside this logic still need checking. RichProduct extends Product, so it must not already declare a member with one of the new public names, which is why I chose specific ones. Product is also Serializable, and new public members change the default serialVersionUID unless the class pins one. That is probably irrelevant if instances only travel between screens, but it matters if serialized products are kept on disk across an app update.

Tests should pin the percentage without any views: 20 for 80 against 100, 30 for 20.93 against 29.9, and 0 for 99.5 against 100, for equal prices, for a zero current price and for a zero regular price. A view test should bind a reduced product and then a regular one to the same three labels and check that the old label and the badge both end up GONE. One more test should call the two-argument form and check the text, colour and visibility of both labels in each case.

@@ -1,7 +1,8 @@
 /*
  * Represents a product-list item that Gson reads from JSON or that is built from an IxleraProduct.
  * It converts the item into other forms: a trimmed Product copy, ProductData, RichProduct and a
- * product view URI. It also writes its prices to two TextViews.
+ * product view URI. It also works out how far its price is reduced, and writes its prices and
+ * that reduction to TextViews.
  */
 package com.zenvalix.model.azaApi.productList
 
@@ -25,6 +26,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.NumberFormat
+
+import kotlin.math.roundToLong
 
 @Suppress("EqualsOrHashCode")
 open class Product : Serializable {
@@ -44,9 +48,15 @@
     @SerializedName("photo_zoom")
     var photoZoom: String? = null
 
+    /**
+     * The regular price. It is above price during a sale and 0 when no regular price is given.
+     */
     @SerializedName("sell_price")
     var sellPrice: Float = 0F
 
+    /**
+     * The price the customer pays now, with any sale already applied.
+     */
     @SerializedName("price")
     var price: Float = 0F
 
@@ -84,6 +94,28 @@
 
     @SerializedName("promoted_coupons")
     var promotedCoupons: List<NewPromoCoupon>? = null
+
+    /**
+     * A price below sellPrice counts as a sale.
+     */
+    val isPriceReduced: Boolean
+        get() = price < sellPrice
+
+    /**
+     * The reduction from sellPrice to price in whole percent, rounded down so that it is never
+     * overstated. For example, price 80 and sellPrice 100 give 20. It is 0 when the price is not
+     * reduced, when the reduction is below one percent and when price is 0.
+     */
+    val priceReductionPercent: Int
+        get() {
+            if (!isPriceReduced) return 0
+            // Whole hundredths keep Float noise from turning an exact 30 percent into 29.
+            val regular = toHundredths(sellPrice)
+            val current = toHundredths(price)
+            // A missing price is also 0, so it must not be advertised as a full reduction.
+            if (current <= 0L) return 0
+            return ((regular - current) * PERCENT / regular).toInt()
+        }
 
 
     constructor()
@@ -142,22 +174,47 @@
         this.analyticsItem = analyticsItem
     }
 
-    fun setPricesToTextViews(old: TextView?, current: TextView?) {
-        // A price below sellPrice counts as a sale. For example, price 80 and sellPrice 100 show
-        // 80 in the sale colour and 100 struck through.
-        if (price < sellPrice) {
-            current?.text = PriceHelper.getPriceText(price)
-            current?.setTextColor(ContextCompat.getColor(current.context, R.color.sale_price))
+    /**
+     * For example, price 80 and sellPrice 100 show 80 in the sale colour, 100 struck through and
+     * a reduction of 20 percent in the badge. Without a sale, old and badge are hidden, because
+     * list rows reuse their views for other products.
+     */
+    @JvmOverloads
+    fun setPricesToTextViews(old: TextView?, current: TextView?, badge: TextView? = null) {
+        showCurrentPrice(current)
+        showRegularPrice(old, current)
+        showPriceReduction(badge)
+    }
+
+    private fun showCurrentPrice(current: TextView?) {
+        val colorId = if (isPriceReduced) R.color.sale_price else R.color.price
+        current?.text = PriceHelper.getPriceText(price)
+        current?.setTextColor(ContextCompat.getColor(current.context, colorId))
+    }
+
+    private fun showRegularPrice(old: TextView?, current: TextView?) {
+        if (isPriceReduced) {
             old?.text = PriceHelper.getPriceText(sellPrice)
             // The strike flag is added to current's paint flags, so current must be non-null here.
             old?.paintFlags = current!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             old?.visibility = View.VISIBLE
         } else {
-            current?.text = PriceHelper.getPriceText(price)
-            current?.setTextColor(ContextCompat.getColor(current.context, R.color.price))
             old?.visibility = View.GONE
         }
     }
+
+    private fun showPriceReduction(badge: TextView?) {
+        val percent = priceReductionPercent
+        if (percent > 0) {
+            // The percent format multiplies by 100 and places the signs as the locale expects.
+            badge?.text = NumberFormat.getPercentInstance().format(-percent / PERCENT.toDouble())
+            badge?.visibility = View.VISIBLE
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
+    private fun toHundredths(value: Float): Long = (value.toDouble() * HUNDREDTHS).roundToLong()
 
     /**
      * Uses photoZoom when set, otherwise photoGallery or an empty string.
@@ -174,4 +231,10 @@
         }
     }
 
+    companion object {
+        // Prices are compared in hundredths, which assumes a currency with two decimal places.
+        private const val HUNDREDTHS = 100
+        private const val PERCENT = 100
+    }
+
 }
